Setting the search query to the text it already holds still notifies bound views. The search input is bound both ways, so its own echo causes another needless refresh. Bound views should be notified only when the query really changes.

Today setQuery stores whatever it receives and always fires BindingIds.query. Its comment presents it as the way to update the bound input, but the traffic also runs the other way: the generated search input binding reads getQuery and calls setQuery from a callback. When code sets a new query, the input probably takes the text, reports it through that callback, and the method announces a change that has already been announced. Nothing in the method ends that exchange; it stops only because the view side presumably declines to set text it already shows.

The setter is the right place to stop this, since it always has both the old and the incoming value at hand. Filtering in the callback would mean touching generated code, and filtering in each caller would leave the next one exposed. I compare with Objects.equals because the query can be null when a config is built without one, and a plain equals call on the current value would then throw.

Take a config whose query is "shoes". Calling setQuery("shoes") now rewrites the field and fires BindingIds.query; with the comparison it returns with no notification. Calling setQuery("boots") stores the text and fires once, as before. From null, an incoming empty string still counts as a change and notifies, because I don't want to blur unset and empty for whoever reads the query. A second null is ignored.

One consequence deserves a sentence in the comment: query is a public field, so assigning it directly and then calling setQuery with the same text used to push the value to the view and no longer will. The comment already steers people away from the field, so I accept that, though direct assignments elsewhere still have to be checked. A test should register a property-changed callback and count one notification for a new value, none for a repeat, and one for null to empty.

@@ -11,6 +11,8 @@
 import androidx.databinding.Bindable;
 
 import app.binding.BindingIds;
+
+import java.util.Objects;
 
 public class SearchConfig extends BaseObservable {
 
@@ -102,9 +104,14 @@
 
     /**
      * Set the query through this method rather than the field, because only it fires BindingIds.query and
-     * updates the bound input.
+     * updates the bound input. The input is bound both ways and hands its text back here, so a query
+     * equal to the current one is ignored and fires nothing. For the same reason, assigning the field
+     * first and then calling this with the same text does not reach the bound input.
      */
     public void setQuery(String query) {
+        if (Objects.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
         notifyPropertyChanged(BindingIds.query);
     }
